Every distribution type's literal packs the one-letter code and its description into one string, such as "E - Fundamental or Extraordinary OCO". Nothing lets a caller get the description on its own, either for a single value or as a list to sit next to the existing labels. Parsing is also narrow. Typing just the description ("Internal OCO") finds nothing, and neither does a code with stray spaces such as " B ".

Please make the description text available per value and as a whole list. Lookup should then accept a description as well as the code or full literal, and ignore surrounding whitespace.

The enumerator builds each value from three parts: an integer, a name, and a literal. The literal is always the name, a space-dash-space, and a human description, for example "B - Business as Usual" or "R - Restricted Materials". The hand-written helpers work on only two of these views. `getLabels()` hands back the full literals with an empty string in slot 0. `getByString` matches a string against the literal or the name, ignoring case. The description never exists as a value of its own, so a screen that already shows the code in a separate column has to repeat it in the label or cut the string apart itself.

That is the gap I want to close: a way to read the description on its own, and a lookup that understands it. The separator is the same in all five literals, so the description can be derived rather than stored. I will add a private `SEPARATOR` constant of " - " and an instance method `getDescription()`. It returns the part of `getLiteral()` after the first separator. If a literal ever has no separator, it returns the whole literal, so it never yields null or throws.

I considered adding a fourth constructor argument that carries the description explicitly. I decided against it. It would mean changing every literal declaration, and those declarations mirror the model's name and literal attributes. Deriving the text from the literal keeps the single source of truth where it is, and the existing construction stays exactly as it is.

For the list view I follow the pattern the file already uses for `ValueList` and `LabelList`. That is an anonymous `ArrayList` subclass whose instance initializer adds a blank entry first and then one entry per value from `values()`. A `DescriptionList` built the same way, exposed through `getDescriptions()` as a `String[]`, keeps the same convention: the empty string is in slot 0, and index n lines up with `getArray()[n]` and `getLabels()[n]`. A combo box can therefore swap one label array for the other without touching its index logic. `getIndex` keeps working for either.

Static initialization order matters here, because the description list calls `getDescription()` on every value while the class is loading. `SEPARATOR` is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. It is usable regardless of where it sits in the file. I place it just after `VALUES` anyway, so it reads as coming before the lists that use it. The new list sits right after `LabelList`, which itself runs after `VALUES_ARRAY` is filled, so `values()` returns the populated array by then.

The description of a null value needs one more helper. `toString(Disttype, String)` already exists for turning a possibly null value into display text with a chosen default. A matching `toDescription(Disttype, String)` does the same for the description. Callers rendering a table cell then don't have to repeat the null test. This is specific to this enumeration's paired code-and-text literals, not a general convenience.

On the parsing side, `getByString` currently compares the raw argument with `equalsIgnoreCase` against `toString()` and `getName()`. I will make three changes to it. It will trim the argument first. It will also compare against `getDescription()`. And it will return null straight away for a null argument. The null check is not a new guard but a way to keep today's behaviour: `equalsIgnoreCase(null)` returns false, so a null argument currently returns null, and after trimming it would throw instead. The order of comparisons stays literal, then name, then description, within each value.

Two examples make the difference concrete. For the input "Internal OCO", the current loop compares it with "I - Internal OCO" and with "I" and finds neither, so it returns null. With the new lines it matches the description of `I_LITERAL` and returns that value. For the input " c ", the current code fails because of the spaces and returns null. The new code trims it to "c", which matches the name "C" ignoring case, so it returns `C_LITERAL`.

A separate `getByDescription(String)` is worth having too. A caller that knows it holds a description, such as text picked from the new description array, should get an exact lookup. That lookup must not accidentally match a one-letter name. It trims and compares ignoring case, the same way `getByString` now does, and returns null when nothing matches or when the argument is null. That mirrors how `get(String)` and `getByName` report a miss.

Could the wider lookup cause ambiguity? The names are single letters, and every description is several words long, so no description can equal another value's name or literal. The five descriptions are also distinct from each other. A future value whose description happened to be one letter could clash, but the literal format of this model makes that unlikely. Besides, the loop's per-value order makes the result deterministic.

I am deliberately leaving `get(String)`, `getByName`, `get(int)` and `isValid` as they are. `get(String)` is the generated exact-literal lookup. The model factory probably uses it, through `Disttype.get(initialValue)`, to turn serialized values back into objects, and stored data depends on its exact matching, so loosening it could change what is accepted. `isValid` is documented as checking names, and widening it would change its contract. `getLabels()` keeps returning the full literals, so existing label-based screens look the same.

Nothing existing is renamed or has its signature changed. The accessor that returns the type from a packaging item still receives the same `Disttype` instances, and the change notification that holds the old value still compares the same objects. The one visible change in behaviour is that `getByString` now succeeds for descriptions and for padded input where it used to return null. That is what the task asks for.

A test should pin down several things. `B_LITERAL.getDescription()` returns "Business as Usual", and `E_LITERAL.getDescription()` returns "Fundamental or Extraordinary OCO". `getDescriptions()` has six entries, with "" first and "Object Code Only" at index 2, matching `getArray()[2] == C_LITERAL`. `getByString` returns `R_LITERAL` for "restricted materials", for " R " and for "R - Restricted Materials", and still returns null for null and for an unknown word. `getByDescription("R")` returns null. `toDescription(null, "-")` returns "-".

The existing javadoc on `getByString` says the method matches the literal value or name. Once it also matches the description and ignores surrounding whitespace, that sentence would be false, so I will reword it to describe the new matching. The new members get short javadoc comments without the generated markers, in the same style as the other hand-written helpers, so a regeneration of the model leaves them in place.

@@ -134,6 +134,11 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The text that separates the name from the description in each literal.
+	 */
+	private static final String SEPARATOR = " - ";
+
+	/**
 	 * Returns the '<em><b>Disttype</b></em>' literal with the specified literal value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -199,6 +204,11 @@
 	    { add(""); for (Disttype v : values()) { add(v.getLiteral()); } };
 	    			};
 
+	private static List<String> DescriptionList = new ArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+	    { add(""); for (Disttype v : values()) { add(v.getDescription()); } };
+	    			};
+
 	/**
 	 * Returns a list of all values, with null in slot 0.
 	 */
@@ -225,6 +235,14 @@
 	 */
 	public static final String[] getLabels() {
 		return LabelList.toArray(new String[LabelList.size()]);
+	}
+
+	/**
+	 * Returns an array of all the descriptions (the literals without the leading name),
+	 * with empty string in slot 0, in the same order as {@link #getArray()}.
+	 */
+	public static final String[] getDescriptions() {
+		return DescriptionList.toArray(new String[DescriptionList.size()]);
 	}
 	
 	/**
@@ -253,19 +271,52 @@
 		return (item == null) ? s : item.toString();
 	}
 
-
-	/**
-	 * Returns the '<em><b>Disttype</b></em>' literal whose literal value or name matches the string, ignoring case.
+	/**
+	 * Returns the description of the given enum value, or the given default if it is null.
+	 */
+	public static final String toDescription(Disttype item, String s) {
+		return (item == null) ? s : item.getDescription();
+	}
+
+
+	/**
+	 * Returns the '<em><b>Disttype</b></em>' literal whose literal value, name or description
+	 * matches the string, ignoring case and surrounding whitespace.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public static Disttype getByString(String string) {
+		if (string == null) {
+			return null;
+		}
+		String trimmed = string.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Disttype result = VALUES_ARRAY[i];
-			if (result.toString().equalsIgnoreCase(string)) {
-				return result;
-			}
-			if (result.getName().equalsIgnoreCase(string)) {
+			if (result.toString().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+			if (result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+			if (result.getDescription().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Disttype</b></em>' literal whose description matches the string,
+	 * ignoring case and surrounding whitespace.
+	 */
+	public static Disttype getByDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Disttype result = VALUES_ARRAY[i];
+			if (result.getDescription().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -292,4 +343,14 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns the description part of the literal, that is the text after the name
+	 * and separator, or the whole literal if it has no separator.
+	 */
+	public String getDescription() {
+		String literal = getLiteral();
+		int pos = literal.indexOf(SEPARATOR);
+		return (pos < 0) ? literal : literal.substring(pos + SEPARATOR.length());
+	}
+
 } //Disttype
